The day summary's worked minutes ignore the session that is still running. Someone who clocked in at 09:00 and has not clocked out yet sees 0 worked minutes at 11:30. After a morning shift and a second clock-in, they see only the morning's total. The summary is meant to show minutes worked so far, so a live "today" view undercounts for as long as the person is on the clock.

Add an opt-in way to count an open session up to the current moment. It should apply only when the summary is for today. Callers that do not opt in must get exactly today's numbers.

The worked-minutes loop walks the punches in list order and keeps the start of an open IN in `openInAt`. It adds `Duration.between(openInAt, punchedAt).toMinutes()` to `workedMinutes` only when a closing punch arrives, then clears `openInAt`. When the loop ends with `openInAt` still set, that start is dropped. The comment above the loop says so plainly: unmatched punches add nothing. The total is then narrowed into `workedMinutesSoFar` and passed to `TodayAttendance`. For someone who is currently clocked in, that value lags reality by the whole running session.

The missing piece is a notion of "now". The class holds `date` and `repository` and nothing that can tell the time. Calling `Instant.now()` directly inside `invokeSuspend` would make the result depend on the wall clock in every test and for every caller. I want this to be opt-in and testable, so the class takes an optional `java.time.Clock`. When the clock is null, the behaviour stays exactly as it is now. The one known call site builds the lambda with `DaySummaryComputation(now, repository, null)`, three arguments. That three-argument constructor must keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor with a null clock. Kotlin resolves the three-argument call to the three-argument constructor, so there is no ambiguity, and that caller keeps getting today's numbers.

I considered always counting an open session. That silently changes results for existing callers, and the task asks for an opt-in. I also considered a boolean flag plus `Instant.now()`, but a `Clock` gives both the switch and the time source in one value.

The open session counts only when the summary is for today, meaning `this.date.equals(LocalDate.now(this.clock))`. Without that check, a summary for a past date whose last IN was never closed would count from that punch to the present moment. That would be days of phantom work. For a past day, the open IN keeps adding nothing, as now. `LocalDate.now(clock)` uses the clock's zone. The caller therefore has to hand in a clock whose zone matches the one used to decide `date`; that is probably the device's default zone, but it still has to be checked where the clock gets wired in.

The running interval is computed with the same `Duration.between(...).toMinutes()` as the closed ones, so partial minutes are dropped the same way. An open IN at 09:00:50 with the clock at 09:10:10 adds 9. One deliberate difference: closed intervals can go negative when an end precedes its start. For the open interval, I add nothing if the clock instant is before `openInAt`. A punch stamped slightly in the future, for example from clock skew between devices, would otherwise subtract minutes from the live total, and that is never a useful answer for "so far".

Which punch counts as open follows from the existing loop. `openInAt` keeps the earliest IN of a run of IN punches, so two opening punches at 09:00 and 09:30 followed by nothing count from 09:00. That matches how a closed run is already counted. The rest of the summary is untouched: `clockedIn`, `firstInAt`, `lastPunchAt`, the punch count and the shift mapping keep their current lines. The 32-bit narrowing still applies after the new addition.

There are two concrete examples for a summary whose date is today. First, punches IN 09:00 and nothing else, with the clock at 11:30. Today the total is 0. With a clock it becomes 150, and with a null clock it stays 0. Second, punches IN 09:00, OUT 12:00, IN 13:00, with the clock at 14:45. Today the total is 180. With a clock it is 180 plus 105, giving 285. If the same second list belongs to yesterday's date, the result is 180 with or without a clock.

`invoke` builds a fresh instance for each call and currently carries over `date` and `repository`. It has to carry the clock as well. Otherwise a lambda built with a clock would lose it on the first call and quietly fall back to the old behaviour. The comment there names what carries over, so it needs updating. The comment above the loop also has to stop claiming that unmatched punches always add nothing, because the final open IN can now count. The new constructor gets a short doc comment explaining the null case and the same-day rule.

Tests should use `Clock.fixed` with an explicit zone and pin down these cases: a null clock matches today's totals for an open trailing IN; the two examples above give 150 and 285; a past date with a fixed clock still gives 180; a clock instant earlier than the open IN adds nothing; and the instance created in `invoke` keeps the clock, checked by calling `invoke` on a lambda built with a clock.

The change needs only `java.time.Clock` as a new import. `Duration`, `Instant` and `LocalDate` are already imported.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -31,14 +32,25 @@
     public final LocalDate date;
     public ShiftEntity shift;
     public final AttendanceRepository repository;
+    public final Clock clock;
 
     /**
      * Arity 3 matches the punches, shift and continuation that invoke receives.
      */
     public DaySummaryComputation(LocalDate localDate, AttendanceRepository attendanceRepository, Continuation continuation) {
+        this(localDate, attendanceRepository, null, continuation);
+    }
+
+    /**
+     * With a non-null clock, an IN punch still open at the end of the list counts up to the
+     * clock's current instant, but only while the clock's date equals date. A null clock keeps
+     * the open session out of the worked minutes.
+     */
+    public DaySummaryComputation(LocalDate localDate, AttendanceRepository attendanceRepository, Clock clock, Continuation continuation) {
         super(3, continuation);
         this.date = localDate;
         this.repository = attendanceRepository;
+        this.clock = clock;
     }
 
     @Override
@@ -72,7 +84,8 @@
         Instant lastPunchAt = attendancePunch3 != null ? attendancePunch3.punchedAt : null;
         // Counts every punch, of either type.
         int size = punches.size();
-        // Sum the minutes between each IN and the next OUT; unmatched punches add nothing.
+        // Sum the minutes between each IN and the next OUT; unmatched punches add nothing here,
+        // and an IN still open after the loop is handled below.
         long workedMinutes = 0;
         Instant openInAt = null;
         for (Iterator<?> it2 = punches.iterator(); it2.hasNext(); ) {
@@ -98,6 +111,14 @@
                 }
             }
         }
+        // An IN left open at the end of the list counts up to now, but only with a clock and only
+        // for today's summary. A clock instant earlier than the open start adds nothing.
+        if (openInAt != null && this.clock != null && this.date.equals(LocalDate.now(this.clock))) {
+            Instant now = this.clock.instant();
+            if (!now.isBefore(openInAt)) {
+                workedMinutes = Duration.between(openInAt, now).toMinutes() + workedMinutes;
+            }
+        }
         // The narrowing cast keeps only the low 32 bits of the long total.
         int workedMinutesSoFar = (int) workedMinutes;
         ShiftEntity shiftEntity = this.shift;
@@ -113,9 +134,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A new instance per call keeps each call's entries and shift apart, while date and
-        // repository carry over.
-        DaySummaryComputation daySummaryComputation = new DaySummaryComputation(this.date, this.repository, (Continuation) obj3);
+        // A new instance per call keeps each call's entries and shift apart, while date,
+        // repository and clock carry over.
+        DaySummaryComputation daySummaryComputation = new DaySummaryComputation(this.date, this.repository, this.clock, (Continuation) obj3);
         daySummaryComputation.entries = (List) obj;
         daySummaryComputation.shift = (ShiftEntity) obj2;
         return daySummaryComputation.invokeSuspend(Unit.INSTANCE);
